In the live baseline capability feature, the values advertised for H264, AAC, HLS and SDR cannot be read where the request is built. Each sits in its own private method that only forwards to a shared helper with one fixed number. Make these four capabilities readable in one place, without the extra layer. The request parameters sent must stay exactly as they are now.

buildLiveCGIParams is meant to state the baseline every live request carries, but today it only lists names. Under the H264 comment it calls buildVideoCodeH264CapabilityWithRequestMap, and the value 1 only appears in that method's body further down. The AAC, HLS and SDR steps have the same shape: a private method takes requestMap, passes it straight to a TVKYSPPlayerFeatureUtils helper and adds a single literal. Checking four small integers means visiting four methods, each with a Javadoc block that says little more than its name.

These wrappers do no work of their own. They have no branch, no config check, no result and no handling around the call, and each serves a single step of the baseline. The shared helpers already have descriptive names, and the short codec and format comments in buildLiveCGIParams already say what each number stands for. So I call the helpers directly there and drop the four methods. I considered naming the numbers as constants and keeping the wrappers, but that adds a third place to look instead of removing the second. A single generic wrapper taking a capability kind and a value would only duplicate what the shared helpers offer.

I leave buildVideoDrmCapabilityWithRequestMap alone. It is not the same kind of pass-through: as its comment says, spdrm is written directly through addReqCapability because it does not go through a TVKYSPPlayerFeatureUtils helper. That method therefore plays the role for DRM that the shared helpers play for the other four, keeping the raw key out of the building method. Afterwards every step in buildLiveCGIParams is one descriptive call for one capability.

The thing to protect is the request itself. For an empty requestMap, the present code ends up calling the video codec helper with 1, the audio codec helper with 1, the demuxer helper with 2 and the dynamic range helper with 1, and then takes the DRM step. The new lines make the same calls with the same map, the same values and the same order. If requestMap already holds entries from another feature, the helpers still receive that same map with those entries, so whatever merging they do is unaffected. The order matters if a helper builds on what is already in the map, so I keep it rather than regrouping anything.

Nothing outside the class should notice, since the four methods are private and the public signature does not move. What does go is a few comments comparing these values with those the AV3A, Dolby and HDR features pass; they describe other classes and would go stale here unnoticed. A useful test would call buildLiveCGIParams once with an empty map and once with a map already carrying capabilities, and pin the full resulting contents, so that a swapped literal between the demuxer's 2 and its neighbours' 1 is caught.

@@ -32,13 +32,13 @@
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest request, TVKVodInfoListener listener, @NonNull Map<String, String> requestMap) {
         // H264
-        buildVideoCodeH264CapabilityWithRequestMap(requestMap);
+        TVKYSPPlayerFeatureUtils.buildVideoCodeCapabilityWithRequestMap(requestMap, 1);
         // AAC
-        buildAudioCodeAACCapabilityWithRequestMap(requestMap);
+        TVKYSPPlayerFeatureUtils.buildAudioCodeCapabilityWithRequestMap(requestMap, 1);
         // HLS
-        buildVideoDemuxerHlsCapabilityWithRequestMap(requestMap);
+        TVKYSPPlayerFeatureUtils.buildVideoDemuxerCapabilityWithRequestMap(requestMap, 2);
         // SDR
-        buildVideoSDRCapabilityWithRequestMap(requestMap);
+        TVKYSPPlayerFeatureUtils.buildVideoDynamicRangeCapabilityWithRequestMap(requestMap, 1);
         // DRM
         buildVideoDrmCapabilityWithRequestMap(requestMap);
     }
@@ -99,34 +99,6 @@
     }
 
     /**
-     * 设置VideoCodec
-     */
-    private void buildVideoCodeH264CapabilityWithRequestMap(@NonNull Map<String, String> requestMap){
-        // Video codec value 1; none of the other live features here passes a video codec value.
-        TVKYSPPlayerFeatureUtils.buildVideoCodeCapabilityWithRequestMap(requestMap,1);
-    }
-    /**
-     * 设置AudioCodec
-     */
-    private void buildAudioCodeAACCapabilityWithRequestMap(@NonNull Map<String, String> requestMap){
-        // Audio codec 1; the AV3A and Dolby features call the same helper with 16 and 6.
-        TVKYSPPlayerFeatureUtils.buildAudioCodeCapabilityWithRequestMap(requestMap,1);
-    }
-    /**
-     * 设置VideoDemuxer
-     */
-    private void buildVideoDemuxerHlsCapabilityWithRequestMap(@NonNull Map<String, String> requestMap){
-        // Demuxer value 2 is written only here among these features.
-        TVKYSPPlayerFeatureUtils.buildVideoDemuxerCapabilityWithRequestMap(requestMap,2);
-    }
-    /**
-     * 设置DynamicRange
-     */
-    private void buildVideoSDRCapabilityWithRequestMap(@NonNull Map<String, String> requestMap){
-        // Dynamic range 1; the HDR10 and HDR Vivid features call the same helper with 2 and 4.
-        TVKYSPPlayerFeatureUtils.buildVideoDynamicRangeCapabilityWithRequestMap(requestMap,1);
-    }
-    /**
      * 设置DRM
      */
     private void buildVideoDrmCapabilityWithRequestMap(@NonNull Map<String, String> requestMap){
